One-tap login is lost when it is requested while the verification SDK is still initialising. Init starts when the app launches, but a pre-login requested shortly afterwards is silently dropped. `awaitPreLogin` likewise returns false at once, as if the device did not support one-tap login at all. Both should take an init that is still in progress into account: the pre-fetch should happen once init succeeds, and `awaitPreLogin` should give init a few seconds to finish before answering. If init was never started or has already failed, both should behave as they do today, without extra delay.

`initVerifySdk` calls `JVerificationInterface.init(context)` and returns without learning when init ends. `preLogin` asks `isInitSuccess()` once and does nothing if the answer is false. `awaitPreLogin` goes through `isOneKeyLoginEnabled` and resumes false at once in the same situation. The cause of the problem is that `isInitSuccess()` returns false in three different states: init was never started, init has failed, and init is still running. Only in the first two is giving up the right answer.

The third state is easy to reach. `BwApplication` starts init, and `SplashActivity` asks for the pre-login soon after on a cold start. Init probably needs the network, so it may well be unfinished at that point. The pre-fetch is then skipped, and nothing in this code tries it again. A login screen that opens quickly gets false from `awaitPreLogin` and probably moves the user to another login method, although one-tap login would have worked a moment later.

What is missing is a record of whether an init is in flight. The SDK has an `init` overload that takes a `RequestCallback<String>`, so I can use that to learn when init ends. I keep the state in a `CompletableDeferred<Unit>` called `initSettled`. It starts out completed, because no init is running before `initVerifySdk` is called. `initVerifySdk` installs a fresh, incomplete one before it calls `init`, and the callback completes it whatever code it receives. The deferred therefore means only that init has ended, and `isInitSuccess()` remains the single source for whether it ended well.

I prefer this to polling `isInitSuccess()` with a delay. Polling would work in `awaitPreLogin`, which suspends, but `preLogin` is an ordinary function called from Java and has no coroutine scope to poll in. A hand-written list of waiting actions would need its own lock, since the SDK may deliver its callback on another thread. The deferred covers both callers: `invokeOnCompletion` for `preLogin` and `await` for `awaitPreLogin`. It also closes the race in which init ends between the check and the registration, because a handler registered on a completed deferred runs immediately.

In `preLogin` the direct path stays as it is: if init has already succeeded, the SDK call goes out at once with its 5000 ms timeout. Otherwise the same call moves into the completion handler, where `isInitSuccess()` is checked again. After a failed init the handler finds false and does nothing, so the callback still never fires in that case. The visible difference is that the callback can now arrive for a request made during init, where before it never came. `SplashActivity` passes a callback that does nothing, so that difference is harmless there.

In `awaitPreLogin` the wait has to be bounded. A user is probably looking at a login screen during that time, and a slow init must not hold back the fallback indefinitely. I use `withTimeoutOrNull` with 3000 ms, the same length as the pre-login timeout this function already uses. When the wait ends, for either reason, the existing availability check decides. The cost is that an init which never finishes now yields false after about 3 seconds instead of at once. If init succeeds late in the wait, the pre-login timeout comes on top, so the total can approach 6 seconds.

Suppose init takes 800 ms, and `preLogin` is called 200 ms after it starts. Under the present code `isInitSuccess()` is false at 200 ms and the request is gone. Under the new code the request is held, and it reaches the SDK at about 800 ms. If `awaitPreLogin` is called at 300 ms, it returns false immediately today. With the change it waits about 500 ms, then runs the availability check and the real pre-login, and returns the verdict of that pre-login.

If `initVerifySdk` has not been called, `initSettled` is already complete, so `await` returns without waiting and the answer is false straight away, as today. Cancelling the calling coroutine during the wait ends it with the usual cancellation. A held `preLogin` keeps its `Context` alive until init ends, which is acceptable for a one-off start-up wait. Calling `initVerifySdk` again replaces the deferred, but earlier waiters still hold the old one, which its own callback completes.

One assumption needs checking against the SDK: `isInitSuccess()` should already be true when the init callback reports success. That is probably so, but if the flag were set only afterwards, a held `preLogin` would still be dropped. `setDebugMode(false)` stays after the `init` call, so that order does not change. The class comment and the comments on both functions describe the old behaviour, so they have to change too.

Tests should replace the SDK with a fake whose init callback is fired by hand. They should pin down that a `preLogin` made during init reaches the SDK exactly once after success and never after failure. For `awaitPreLogin` they should cover an init that succeeds within the wait, one that fails, one that never ends and gives false after 3000 ms of virtual time, and the case where init was never started, which must give false with no delay.

@@ -3,8 +3,10 @@
  * login, and opening the auth screen in one of two styled layouts. Each login entry point first
  * installs a UI config from a private builder, which adds a close icon and an "other account
  * login" link wired to caller callbacks, then calls loginAuth with a 15-second timeout.
- * initVerifySdk has to run first: preLogin does nothing until init has succeeded, and
- * awaitPreLogin returns false unless the SDK is initialised and verification is available.
+ * initVerifySdk has to run first. While its init is still running, preLogin is held back until
+ * init ends, and awaitPreLogin waits for it for a bounded time. After that, preLogin does nothing
+ * unless init has succeeded, and awaitPreLogin returns false unless the SDK is initialised and
+ * verification is available.
  * awaitPreLogin turns the SDK's pre-login callback into a suspend result through a listener that
  * resumes the coroutine.
  */
@@ -23,15 +25,29 @@
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
 import cn.jiguang.verifysdk.api.LoginSettings
 import cn.jiguang.verifysdk.api.PreLoginListener
+import cn.jiguang.verifysdk.api.RequestCallback
 import cn.jiguang.verifysdk.api.VerifyListener
 import cn.dortatro.utils.log.Logger
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class OneKeyLoginHelper {
 
     companion object {
+
+        // How long awaitPreLogin waits for a running init, in milliseconds.
+        private const val INIT_WAIT_MS = 3000L
+
+        /**
+         * Incomplete only while an init is running. It completes when init ends, whether or not it
+         * succeeded, so isInitSuccess still has to be asked afterwards. It starts out completed
+         * because there is nothing to wait for before initVerifySdk is called.
+         */
+        @Volatile
+        private var initSettled: CompletableDeferred<Unit> = CompletableDeferred(Unit)
 
         /**
          * Builds the layout for the auto-finishing flow: logo and navigation bar hidden, then the
@@ -193,27 +209,45 @@
         }
 
         fun initVerifySdk(context: Context) {
-            JVerificationInterface.init(context)
+            val settled = CompletableDeferred<Unit>()
+            // Published before init starts, so that a request made from now on waits for this init.
+            initSettled = settled
+            JVerificationInterface.init(context, RequestCallback<String> { _, _ ->
+                settled.complete(Unit)
+            })
             // Debug mode is set only after init has been called.
             JVerificationInterface.setDebugMode(false)
         }
 
         /**
-         * Uses a 5000 ms timeout. When init has not succeeded, the call is skipped and the
-         * callback is never invoked, so callers must not wait on it.
+         * Uses a 5000 ms timeout. While init is still running, the call is held back until init
+         * ends. When init was never started or has failed, the call is skipped and the callback is
+         * never invoked, so callers must not wait on it.
          */
         fun preLogin(context: Context, callback: (Int, String) -> Unit) {
             if (JVerificationInterface.isInitSuccess()) {
                 JVerificationInterface.preLogin(context, 5000, callback)
-            }
-        }
-
-        /**
-         * Resumes false at once when one-tap login is unavailable. Otherwise it pre-logins with a
-         * 3000 ms timeout and resumes with the listener's verdict. When the coroutine is cancelled
-         * first, the later resume is ignored by the cancelled continuation.
+            } else {
+                // The handler runs immediately when no init is running.
+                initSettled.invokeOnCompletion {
+                    if (JVerificationInterface.isInitSuccess()) {
+                        JVerificationInterface.preLogin(context, 5000, callback)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits up to INIT_WAIT_MS for an init that is still running, then resumes false when
+         * one-tap login is unavailable. Otherwise it pre-logins with a 3000 ms timeout and resumes
+         * with the listener's verdict. When the coroutine is cancelled first, the later resume is
+         * ignored by the cancelled continuation.
          */
         suspend fun awaitPreLogin(context: Context): Boolean {
+            if (!JVerificationInterface.isInitSuccess()) {
+                // Returns without waiting when init was never started or has already failed.
+                withTimeoutOrNull(INIT_WAIT_MS) { initSettled.await() }
+            }
             return suspendCancellableCoroutine({ cont ->
                 if (!isOneKeyLoginEnabled(context)) {
                     cont.resume(false)
